The tests for the locals screen leave two refresh situations unchecked. Nothing covers a refresh after the VPN has been disconnected, when a stored server_ip is still present but the device's own address should be looked up again. A failed lookup is only tried on the first load, never on a refresh of a screen that already shows a row, so a loading layout that stays up there would go unnoticed. Please cover both, keeping the existing checks. The VPN state that a case sets must not carry over into later cases, even when that case fails.

The failure case, aFailedLookupStillShowsTheScreen, calls backendDown() before it builds the activity. The only lookup it exercises is therefore the one that runs when the screen opens. It waits for contentLayout to be VISIBLE and then checks that loadingLayout is GONE. A refresh starts from a different place, because a row is already on display and the loading layout has to come up and go away a second time. If the activity handled an error only on its first load, this case would still pass.

The second gap concerns the VPN state. The activity chooses between the device's own address and the stored server_ip, and a user who disconnects and presses refresh should get the device's row back. The stored value probably outlives the connection, since it sits in the connection_data store. An activity that used server_ip whenever one is stored, without looking at the state, would then show the node's location to somebody who is no longer connected. Only the step from connected back to disconnected exposes that mistake.

A concrete sequence shows the difference. The screen opens and shows London, then a connected refresh shows Frankfurt am Main, and then the state goes back and refresh is pressed again. The right result is London with latitude 51.5074 and longitude -0.1278, while the mistake leaves Frankfurt am Main in place. The new case waits for London after the last click, so with the mistake that wait is never satisfied. It then compares address, latitude and longitude together, so a city that changes beside stale coordinates is caught too.

For the failed refresh, the order of the checks matters. After a good first load, loadingLayout is probably GONE already, so waiting for GONE straight after the click could succeed on the old state and prove nothing. I therefore assert VISIBLE directly after performClick() and only then wait for GONE, followed by a check that contentLayout is VISIBLE. In values, the existing case sees one failing load that ends with the loading layout GONE. The new case sees a good load, then VISIBLE on the click, then GONE once the failing lookup has ended.

I do not assert what the text fields hold after a failed refresh. Keeping the old row and clearing it are both defensible, and the tests state no rule for it. Pinning either one would turn a guess into a requirement. The same restraint applies to the map: the disconnect case checks the coordinates in the text fields and leaves the WebView alone.

Setting LeapProxyApp.vpnState raises a clean-up question. The stop() method only stops the stub server, and the state belongs to LeapProxyApp rather than to the test instance, so it probably survives from one case to the next. A case that failed while connected could then make the next one look up the wrong address. I keep the value found when the test instance is created and put it back in stop(), which runs after a failing case as well. Resetting at the end of the test body would miss exactly that situation. A leftover server_ip should do no harm once the state is restored, because it only counts while connected.

To return to the disconnected state inside the new case, I read the state right after London has appeared and reuse it later. That is the state under which the activity has just shown the device's row, so it is the right one to go back to. It also spares me from assuming the name of another VpnState constant, as CONNECTED is the only one I rely on here.

Both existing cases open the screen with the same two statements, including the reflective read of the private binding field. Two more cases would make four copies of that access, so I move it into one private helper, openLocals(), which returns the binding. The existing cases do not need the activity itself after that point, and their waits and assertions stay as they are.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalsActivityTest {
+    // The state is shared by all tests, so stop() puts back what was there before this one.
+    private val vpnStateBefore = LeapProxyApp.vpnState
+
     @Before
     fun start() {
         startStubServer()
@@ -34,13 +37,18 @@
     @After
     fun stop() {
         StubApiServer.stop()
+        LeapProxyApp.vpnState = vpnStateBefore
+    }
+
+    private fun openLocals(): ActivityLocalsBinding {
+        val activity = Robolectric.buildActivity(LocalsActivity::class.java).setup().get()
+        // The private binding field is read by reflection.
+        return LocalsActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as ActivityLocalsBinding
     }
 
     @Test
     fun showsTheGeoIpRowOfTheAddressAndRefreshReloadsIt() {
-        val activity = Robolectric.buildActivity(LocalsActivity::class.java).setup().get()
-        // The private binding field is read by reflection.
-        val b = LocalsActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as ActivityLocalsBinding
+        val b = openLocals()
         val fields = { listOf(b.tvIp, b.tvCity, b.tvRegion, b.tvLatitude, b.tvLongitude).map { it.text.toString() } }
         // Not connected: the device's own address, which the stub server sees as 127.0.0.1.
         waitFor { b.tvCity.text.isNotEmpty() }
@@ -61,10 +69,41 @@
     }
 
     @Test
+    fun refreshAfterADisconnectReturnsToTheDeviceAddress() {
+        val b = openLocals()
+        waitFor { b.tvCity.text.toString() == "London" }
+        val disconnected = LeapProxyApp.vpnState
+
+        LeapProxyApp.vpnState = VpnState.CONNECTED
+        MMKV.mmkvWithID("connection_data").encode("server_ip", "127.0.0.3")
+        b.refreshButton.performClick()
+        waitFor { b.tvCity.text.toString() == "Frankfurt am Main" }
+
+        // server_ip is still stored, but without a connection it must not be looked up.
+        LeapProxyApp.vpnState = disconnected
+        b.refreshButton.performClick()
+        waitFor { b.tvCity.text.toString() == "London" }
+        val shown = listOf(b.tvIp, b.tvLatitude, b.tvLongitude).map { it.text.toString() }
+        assertEquals(listOf("127.0.0.1", "51.5074", "-0.1278"), shown)
+    }
+
+    @Test
+    fun aFailedRefreshStillBringsTheScreenBack() {
+        val b = openLocals()
+        waitFor { b.tvCity.text.isNotEmpty() }
+
+        backendDown()
+        b.refreshButton.performClick()
+        // Checked first, or the wait below could pass on the state the first load left.
+        assertEquals(View.VISIBLE, b.loadingLayout.visibility)
+        waitFor { b.loadingLayout.visibility == View.GONE }
+        assertEquals(View.VISIBLE, b.contentLayout.visibility)
+    }
+
+    @Test
     fun aFailedLookupStillShowsTheScreen() {
         backendDown()
-        val activity = Robolectric.buildActivity(LocalsActivity::class.java).setup().get()
-        val b = LocalsActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as ActivityLocalsBinding
+        val b = openLocals()
         // The content is waited on; the loading layout must be gone even though the lookup failed.
         waitFor { b.contentLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.loadingLayout.visibility)
